The AFK Sensei entry point spells out every config default twice: once in the public field initializers and again in the `config.get(...)` calls in `loadConfig`, where some defaults also appear twice more in the `getInt`/`getBoolean`/`getDouble` fallbacks. The "server" and "client" category names and the two chat sound names are repeated as bare literals too. Changing a default such as the AFK delay means finding several matching literals, and missing one leaves the field and the config file disagreeing. Each default, category name and sound name mapping should live in one place. Config keys, stored values and behaviour must stay exactly as they are.

Today the mod's tunables are declared as public static fields with literal initializers: `AFKDelaySeconds = 120`, `renamePlayerEntityOnAFK = false`, `newChatMessageShouldPlaySoundIfUnfocused = true`, `newChatMessageSoundName = "random.orb"`, `newChatMessageSoundVolume = 0.6f` and `newChatMessageSoundPitch = 1.0f`. `loadConfig` then overwrites each of them from the `Configuration`. Every call repeats the same default as its third argument and again as the fallback in the typed getter, for example `config.get("server", "AFKDelaySeconds", 120, ...).getInt(120)`. So the value 120 appears in three places, and `0.6f` and `false` each appear three times as well.

The sound name has a second copy of its logic. The field starts as "random.orb". `loadConfig` reads an integer ID and picks "random.fizz" only when it equals 2, otherwise "random.orb". The field default and the fallback branch hold the same string, and the default ID 1 is a separate literal whose meaning is only implied by that if/else. The category strings "server" and "client" are typed out on every call. A typo in one of them would quietly put a setting in a new category of the stored file.

The fix is to name each default once as a private constant, alongside the category names and the two sound names. The field initializers and the `loadConfig` calls then both read from those constants. I also move the ID-to-name choice into a small private static helper. The field initializer uses it on the default ID, and `loadConfig` uses it on the value it reads. The rule "only 2 selects fizz, anything else is orb" then exists once, and its comment moves with it.

I keep the local `newChatMessageSoundNameID` in `loadConfig` and still assign it from the config. Only the branching moves into the helper. That keeps the change small and keeps the method readable. I leave the config comment text "1 - random.orb\n2 - random.fizz" exactly as it is, because it is written into the stored file, and reshaping it could change what users see there. The keys, the comments and the categories' actual string values stay character for character the same. Only the way they are spelled in code changes.

One subtlety is the numeric types passed to `config.get`. Volume currently passes `0.6f`, a float, which widens to a double before the double overload is chosen. Its getter fallback is also `getDouble(0.6f)`. If I made the volume constant a double 0.6, the default written to a fresh config file would change from the widened float value to a different double. That would alter the stored text. So the volume constant stays a `float` of `0.6f`, and passing it gives exactly the same double as today. Pitch currently passes the double `1.0`. A `float` constant of `1.0f` widens to exactly 1.0, so its stored default and fallback are unchanged as well. The float-to-double widening also rules out the int overload, so the same `get` overload is chosen as now.

Static initialization order needs a check because a field initializer now calls a method. The helper returns only the two sound-name constants. These are `final static String` fields with literal values, so they are compile-time constants and are inlined. Even so, I declare them above the fields that use them, so the order reads naturally. The default constants also sit above the public fields they initialize.

The constants are private. Other classes keep reading the same public fields: the chat listener reads the sound name, volume and pitch, the timer reads `AFKDelaySeconds`, and the server handler reads `renamePlayerEntityOnAFK`. Those fields keep their names, types and starting values, so nothing outside this class has to change. The tests that load a config with volume 0.25 and pitch 1.5 should still see those values, because the getters return the stored value whenever it is present.

Two examples show the behaviour is the same. With an empty config file, the current code gives `AFKDelaySeconds` 120, sound name "random.orb", volume 0.6f and pitch 1.0f, and writes those defaults out in `finally`. The new code reads `DEFAULT_AFK_DELAY_SECONDS` (120), passes `DEFAULT_CHAT_SOUND_ID` (1) through the helper to get "random.orb", and writes the same widened volume and pitch. So the results and the saved file match.

With `newChatMessageSoundName` set to 3 in the file, the current if/else falls to the else branch and picks "random.orb". The helper does the same, because only 2 maps to "random.fizz". A stored 2 still gives "random.fizz" in both versions.

The exception path is unchanged: the try/catch/finally shape and the `error(...)` message are not touched. A useful test would load an empty config file, assert that every public field equals its documented default, and check that the saved file contains the same keys and values under "server" and "client". Another case would set the sound ID to 2 and then to an out-of-range value, and assert "random.fizz" and "random.orb" respectively.

@@ -60,6 +60,9 @@
     public static IProxy proxy;
     public static Configuration config;
     
+    private final static String CATEGORY_SERVER = "server";
+    private final static String CATEGORY_CLIENT = "client";
+    
     // Filled by the client tick handler with the first visible AWT frame it finds on a render
     // tick; while it is still null, neither the chat sound nor the unfocused-window AFK path can
     // fire.
@@ -83,13 +86,25 @@
 	public static long prevMouseInputTicks = 0;
 	
 	// configurable things
-	public static int AFKDelaySeconds = 120;
-	public static boolean renamePlayerEntityOnAFK = false;
-	
-	public static boolean newChatMessageShouldPlaySoundIfUnfocused = true;
-	public static String newChatMessageSoundName = "random.orb";
-	public static float newChatMessageSoundVolume = 0.6f;
-	public static float newChatMessageSoundPitch = 1.0f;
+	// Each default is named once here and shared by the field initializers and loadConfig.
+	private final static String SOUND_NAME_ORB = "random.orb";
+	private final static String SOUND_NAME_FIZZ = "random.fizz";
+	
+	private final static int DEFAULT_AFK_DELAY_SECONDS = 120;
+	private final static boolean DEFAULT_RENAME_PLAYER_ENTITY_ON_AFK = false;
+	private final static boolean DEFAULT_CHAT_SOUND_IF_UNFOCUSED = true;
+	private final static int DEFAULT_CHAT_SOUND_ID = 1;
+	// Kept as floats so the values written to the config file stay the widened float values.
+	private final static float DEFAULT_CHAT_SOUND_VOLUME = 0.6f;
+	private final static float DEFAULT_CHAT_SOUND_PITCH = 1.0f;
+	
+	public static int AFKDelaySeconds = DEFAULT_AFK_DELAY_SECONDS;
+	public static boolean renamePlayerEntityOnAFK = DEFAULT_RENAME_PLAYER_ENTITY_ON_AFK;
+	
+	public static boolean newChatMessageShouldPlaySoundIfUnfocused = DEFAULT_CHAT_SOUND_IF_UNFOCUSED;
+	public static String newChatMessageSoundName = soundNameForID(DEFAULT_CHAT_SOUND_ID);
+	public static float newChatMessageSoundVolume = DEFAULT_CHAT_SOUND_VOLUME;
+	public static float newChatMessageSoundPitch = DEFAULT_CHAT_SOUND_PITCH;
     
     @Mod.PreInit
     public void preInit(FMLPreInitializationEvent event) {
@@ -125,22 +140,16 @@
 	        config.load();
 			
 		    // When set to true, the player's name is changed to show that they are AFK
-	        renamePlayerEntityOnAFK = config.get("server", "renamePlayerEntityOnAFK", false, "If true, the player's name will be modified to indicate they are AFK.\nWARNING: This may lead to unexpected behavior if other mods rely on the player's original name." ).getBoolean(false);
+	        renamePlayerEntityOnAFK = config.get(CATEGORY_SERVER, "renamePlayerEntityOnAFK", DEFAULT_RENAME_PLAYER_ENTITY_ON_AFK, "If true, the player's name will be modified to indicate they are AFK.\nWARNING: This may lead to unexpected behavior if other mods rely on the player's original name." ).getBoolean(DEFAULT_RENAME_PLAYER_ENTITY_ON_AFK);
 		    
 	        // Number of seconds before a player is auto set AFK
-	        AFKDelaySeconds = config.get("server", "AFKDelaySeconds", 120, "The number of seconds of inactivity before a player is considered AFK." ).getInt(120);
+	        AFKDelaySeconds = config.get(CATEGORY_SERVER, "AFKDelaySeconds", DEFAULT_AFK_DELAY_SECONDS, "The number of seconds of inactivity before a player is considered AFK." ).getInt(DEFAULT_AFK_DELAY_SECONDS);
 		    
-	        newChatMessageShouldPlaySoundIfUnfocused = config.get("client", "newChatMessageShouldPlaySoundIfUnfocused", true).getBoolean(true);
-	        // Only 2 selects random.fizz; 1 and any other number fall back to random.orb.
-	        newChatMessageSoundNameID = config.get("client", "newChatMessageSoundName", 1, "1 - random.orb\n2 - random.fizz").getInt(1);
-	        if (newChatMessageSoundNameID == 2) {
-	        	newChatMessageSoundName = "random.fizz";
-	        }
-	        else {
-	        	newChatMessageSoundName = "random.orb";
-	        }
-	        newChatMessageSoundVolume = (float)config.get("client", "newChatMessageSoundVolume", 0.6f).getDouble(0.6f);
-	        newChatMessageSoundPitch = (float)config.get("client", "newChatMessageSoundPitch", 1.0).getDouble(1.0);
+	        newChatMessageShouldPlaySoundIfUnfocused = config.get(CATEGORY_CLIENT, "newChatMessageShouldPlaySoundIfUnfocused", DEFAULT_CHAT_SOUND_IF_UNFOCUSED).getBoolean(DEFAULT_CHAT_SOUND_IF_UNFOCUSED);
+	        newChatMessageSoundNameID = config.get(CATEGORY_CLIENT, "newChatMessageSoundName", DEFAULT_CHAT_SOUND_ID, "1 - random.orb\n2 - random.fizz").getInt(DEFAULT_CHAT_SOUND_ID);
+	        newChatMessageSoundName = soundNameForID(newChatMessageSoundNameID);
+	        newChatMessageSoundVolume = (float)config.get(CATEGORY_CLIENT, "newChatMessageSoundVolume", DEFAULT_CHAT_SOUND_VOLUME).getDouble(DEFAULT_CHAT_SOUND_VOLUME);
+	        newChatMessageSoundPitch = (float)config.get(CATEGORY_CLIENT, "newChatMessageSoundPitch", DEFAULT_CHAT_SOUND_PITCH).getDouble(DEFAULT_CHAT_SOUND_PITCH);
 	        
 		} 
     	catch (Exception e) {
@@ -153,6 +162,15 @@
     	}
     }
     
+    // Only 2 selects random.fizz; 1 and any other number fall back to random.orb. The field
+    // initializer calls this too, so it must read only the compile-time sound name constants.
+    private static String soundNameForID(int soundID) {
+    	if (soundID == 2) {
+    		return SOUND_NAME_FIZZ;
+    	}
+    	return SOUND_NAME_ORB;
+    }
+    
     // Each call builds a fresh manager because a shut-down executor cannot be restarted, and the
     // new one starts its idle count at zero.
     public static void startTimer() {
